The month list treats every month the same. Someone who opens it to read today's devotional has to work out which month is current, may have to scroll to find it, and then tap it. This is the most common reason to open the screen, so it should be quicker.

The list should open with the current month in view and clearly labelled. The overflow menu should also offer a "Mes actual" entry that goes straight to the days of the current month. Tapping any month must still open the same days screen, with the same month value as today.

Today `setListmonths` builds the twelve entries by taking a `Date`, pinning it to day 1 and stepping `setMonth` from 0 to 11. Each step is formatted with the Spanish "MMMM" pattern, and the plain month name goes into `list[i]`. Nothing in that loop knows which month is current. The `Date` starts as `new Date()`, but the loop overwrites its month straight away. The list is handed to `CustomAdapter`, and the click listener passes the tapped position unchanged to `openActivity`, which puts it into the "month" extra for `days`.

The gap is plain. The screen exists to reach a month's devotionals, and the month a reader wants most often is the one they are living in. Nothing marks it, nothing scrolls to it, and the only menu entry is `new_game`, which opens Settings. On a small screen the later months sit below the fold, so in autumn the reader has to scroll and scan for the right name every time.

I want three things that serve the one purpose. The current month's entry carries a visible label. The list is positioned on that entry when the screen opens. The overflow menu gets a shortcut that opens `days` for the current month directly. None of this changes what a tap on a row does.

To find the current month I use `Calendar.getInstance().get(Calendar.MONTH)`. It is zero-based like the list positions and like the value `days` already receives, so no conversion is needed. I could read `getMonth()` off the `Date` the loop creates, since the file already uses the deprecated `Date` setters. But that object is mutated inside the loop, and reading it before the loop would tie the answer to the order of statements. A small private helper, `monthOfToday`, keeps the rule in one place for both the list and the menu. It needs a new `java.util.Calendar` import.

The result is stored in a `currentMonth` field while the list is built. `setListmonths` then appends " (mes actual)" to the name at that index. The label becomes part of the string given to the adapter. That is the simplest way to make it show in the stored font, because `CustomAdapter` probably renders the strings as given. Building a second adapter or a per-row view just for this would mean reaching into code that lives elsewhere. The loop comment says only the month name is used, and that stops being true, so I mend it.

Changing the string is safe for navigation because nothing reads the text back. The click handler works from `position`, and the shortcut works from the month index. For example, in March `currentMonth` is 2. Today `list[2]` is "marzo" and the other entries are the bare names. With the change `list[2]` becomes "marzo (mes actual)" and the rest stay bare. A tap on that row still calls `openActivity(2)`, so `days` gets a "month" extra of 2 as before.

For positioning, I call `months.setSelection(currentMonth)` in `onCreate` after `setListmonths` has run and the listener is attached. The order matters, because `setListmonths` is what assigns `months`, as the existing comment already notes, and it also fills `currentMonth`. In touch mode `setSelection` only scrolls the row to the top without drawing a highlight, so the text label is what actually marks the month. For December the list scrolls as far as twelve rows allow, and that is fine.

The shortcut is added in `onCreateOptionsMenu` with `menu.add` after the `R.menu.main` inflation, under the title "Mes actual". I add it in code rather than in the menu resource. That leaves the resource untouched and means the entry appears only on this screen. Its id is a private constant, `Menu.FIRST + 100`, which is a compile-time constant and can therefore be a `case` label next to `R.id.new_game`. The large offset keeps it clear of ids the resource probably assigns.

In `onOptionsItemSelected` the new case calls `openActivity(monthOfToday())`, not `openActivity(currentMonth)`. The activity can stay alive across the end of a month. If it was opened on the 31st and the menu is used after midnight, the cached index would send the reader to last month. The label in the list still reflects the moment the list was built, which is an acceptable staleness for a piece of text. The shortcut is the action that has to be correct. The existing `new_game` branch and `openActivityS` are left as they are, so Settings still opens through code 3.

The header comment says the overflow menu's `new_game` item opens Settings and describes the list. I extend it to mention the marked, scrolled-to current month and the shortcut, so the description stays complete. Nothing other code relies on changes. `browse` keeps its name and is still started the same way from the main screen. `openActivity` keeps its signature, and the "month" extra keeps its meaning and range.

Rotation and recreation rebuild the list through `onCreate`, so the label and scroll position are recomputed each time. The database handling in `onCreate` and `onDestroy` is unaffected.

A test should pin down the following. With a clock in a known month, the adapter's entry at that index ends in " (mes actual)" and the others are unchanged names. The list's selected position equals that month index. Choosing the new menu item starts `days` with a "month" extra equal to that index. Tapping a row still starts `days` with the row position, label or not, and `new_game` still starts Settings.

@@ -2,7 +2,8 @@
  * Lists the twelve month names in Spanish in the stored font. Tapping a month starts days with
  * that month's zero-based index as the "month" extra. The action bar gets a custom title in the
  * same font, the overflow menu's new_game item opens Settings, and the database opened in onCreate
- * is closed in onDestroy.
+ * is closed in onDestroy. The current month is labelled in the list and scrolled into view, and
+ * the overflow menu also offers a shortcut that opens days for the month of the moment.
  */
 package com.lormetra.devocionalesdiarios;
 
@@ -21,12 +22,17 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class browse extends Activity {
 	private ListView months;
 	private String list[];
+	// Zero-based month that was current when the list was built
+	private int currentMonth;
+	// Id of the overflow item that opens the current month; kept clear of the menu resource ids
+	private static final int CURRENT_MONTH_ITEM = Menu.FIRST + 100;
 	manageDatabase db;
 	Typeface tf;
 	@Override
@@ -56,6 +62,12 @@
 				openActivity(position);
 			}
 		});
+		// Brings the current month into view; in touch mode this only scrolls, the label marks it.
+		months.setSelection(currentMonth);
+	}
+	private int monthOfToday(){
+		// Calendar months are zero-based like the list positions, so the value goes to days as is.
+		return Calendar.getInstance().get(Calendar.MONTH);
 	}
 	private void setListmonths(int num){
 		// Spanish locale with the full month-name pattern, so index 0 formats as January's name in
@@ -65,12 +77,17 @@
 		Date month = new Date();
 		// Day 1 so that setMonth never rolls over into the next month
 		month.setDate(1);
+		currentMonth = monthOfToday();
 		list = new String[num];
 		for (int i = 0; i < num; i++) {
-			// Date months are zero-based, so i from 0 to 11 steps from January to December; only
-			// the month name is used.
+			// Date months are zero-based, so i from 0 to 11 steps from January to December; the
+			// month name is used, with a label on the current month.
 			month.setMonth(i);
 			String word=formateador.format(month);
+			if (i == currentMonth) {
+				// Only the text changes; clicks still pass the position, so days gets the same index.
+				word = word + " (mes actual)";
+			}
 			list[i]=word;
 		}
 		// The adapter gets the font file name in the same form the title uses, the stored name
@@ -88,12 +105,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Shortcut to the current month, added in code so the menu resource stays as it is
+		menu.add(Menu.NONE, CURRENT_MONTH_ITEM, Menu.NONE, "Mes actual");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	        case CURRENT_MONTH_ITEM:
+	        	// Reads the month at tap time, so the shortcut stays right if the month changed
+	        	// after the list was built.
+	        	openActivity(monthOfToday());
+	            return true;
 	        case R.id.new_game:
 	        	// Code 3 is the only code that openActivityS maps to a screen.
 	        	openActivityS(3);
